The related work list shows every work item whose ID was passed in, page after page, and offers no way to narrow it. When many items are related, the user has to scroll through all of them to find one, although the search request already has a keyword field, which is always sent empty. Users should be able to search this list by keyword from the screen's options menu and clear the keyword to see all related items again. The chosen keyword should survive recreation of the screen. Until a keyword is entered, requests should stay as they are.

The fragment shows a paged list limited to the work IDs it receives, and `requestParams` builds the body for each page. That body already has a `KeyWord` entry, but its value is a literal empty string, so nothing the user does can influence it. The only way to reach a particular item is to keep loading pages. The gap is therefore on the client: the request has a place for a keyword, and the screen never fills it.

I want the keyword to be fragment state that `requestParams` reads. Because every page's body is built there, the first page and all later pages then carry the same keyword without any change to the load-more wiring. The alternative is to filter `workList` on the client. That would search only the pages already loaded, and it would disturb the tap callbacks, which index into `workList` by adapter position. Sending the keyword leaves both the list and the adapter alone.

For the input I choose a platform `SearchView` in the options menu. A field above the list would mean changing a layout that other screens may share, whereas a menu item can be created entirely in this class. The expense application screens open this fragment by passing its class name in an intent extra, so the hosting activity is probably a generic container. Whether it displays an action bar that accepts fragment menu items still has to be checked, because without one the search field would not appear. The labels come from `android.R.string.search_go`, so no new string resource is needed.

A search should run on submit, not on every keystroke, since each search means a server request. `SearchView` does not call `onQueryTextSubmit` for blank text, though, so a user who empties the field would otherwise stay stuck with the old keyword. For that reason `onQueryTextChange` handles blank text and resets the keyword, while it ignores all other typing. Both paths go through `applyFilterKeyword`, which trims the text, returns if the keyword has not changed, and otherwise stores it and calls `refreshData`, the same base class function that pull-to-refresh uses.

Take a user who types " travel " and submits it. At present there is nowhere to type it, and every page goes out with `KeyWord` set to "". With the change, the stored keyword becomes "travel", the list refreshes, and each page request carries `KeyWord` "travel". Submitting "travel" a second time sends nothing, because the trimmed text equals the stored keyword. If the user then empties the field, the keyword returns to "" and one more refresh brings back the full related list.

Recreation needs care in two places. A rotation destroys the fragment instance, so the keyword goes into `onSaveInstanceState` and is read back in `onCreate`; on a first start there is no saved state and it falls back to "". The menu can also be rebuilt while the fragment lives on, and each rebuild creates a new `SearchView`. If a keyword is active, the new view is expanded and filled with it, so the user can see why the list is short. This happens before the query listener is attached, so restoring the text does not trigger a request, and `clearFocus` keeps the keyboard from opening. Text that was typed but never submitted is not kept, which I accept because it never affected the list.

Existing callers are unaffected. The fragment still needs only the work IDs in its arguments, it is still created by class name, and the intent extras do not change. Until a keyword is submitted, `KeyWord` is "" exactly as it is today. The visible difference on opening is the extra search item in the menu, which comes from calling `setHasOptionsMenu(true)` in `onCreate`.

One risk lies in the base class. If `refreshData` ignores calls while a page is loading, or if a response to the previous keyword can arrive after the refresh, the list could briefly show results that do not match the field. Pull-to-refresh during a load probably raises the same question already, so I would check how `WorkContentBase` handles it instead of adding a second mechanism here. It also has to be confirmed that the server applies `KeyWord` together with the work IDs, though a body that carries both fields suggests that it does.

Tests should pin down the value of `KeyWord` in the map from `requestParams`: "" on a fresh start, the trimmed text after a submit, the same text for page 2, and "" again once the field is emptied. A further test should recreate the fragment with an active keyword and check that the keyword is still sent and that building the menu causes no refresh of its own. Submitting the same keyword twice should cause only one refresh.

@@ -2,12 +2,16 @@
  * Shows a paged list of work items limited to the work IDs passed in the fragment arguments.
  * onCreate sets the operation type and reads the IDs, onViewCreated wires pull-to-refresh, item
  * taps and load-more to the base class's refreshData, loadData and workList, and requestParams
- * builds each page's request body.
+ * builds each page's request body. A search field in the options menu narrows the list by keyword.
  */
 package com.obnevio.erp.ui.work.worklist
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,12 +31,20 @@
 
     //opType: SearchOA_WorkByParamters
     private var workIds: String? = null
+    // Keyword sent with every page request; empty shows all related works.
+    private var filterKeyword = ""
+
+    private companion object {
+        const val STATE_FILTER_KEYWORD = "filter_keyword"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         opType = "SearchOA_WorkByParamters"
         // Throws if the fragment was created without an arguments bundle.
         workIds = arguments!!.getString(EXTRA_WORK_IDS)
+        filterKeyword = savedInstanceState?.getString(STATE_FILTER_KEYWORD) ?: ""
+        setHasOptionsMenu(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,13 +70,54 @@
         adapter.onLoadMoreListener = { loadData() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Filled in before the listener is attached, so rebuilding the menu sends no request.
+        if (filterKeyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterKeyword, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                applyFilterKeyword(query)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // SearchView never submits blank text, so clearing the field is handled here.
+                if (newText.isBlank()) applyFilterKeyword(newText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Reloads the list for the trimmed text, unless that keyword is already in effect. */
+    private fun applyFilterKeyword(text: String) {
+        val keyword = text.trim()
+        if (keyword == filterKeyword) return
+        filterKeyword = keyword
+        refreshData()
+    }
+
     /**
      * For pageNum 2 and pageSize 20 this yields {"params": {"Data": {…, "PageIndex": 2,
      * "PageSize": 20}, "OpType": "SearchOA_WorkByParamters"}}.
      */
     override fun requestParams(pageNum: Int, pageSize: Int): Map<String, Any> {
         val params = HashMap<String, Any>()
-        params["KeyWord"] = ""
+        params["KeyWord"] = filterKeyword
         params["UserId"] = ""
         params["Classify"] = 0
         params["SignState"] = ""
